ByteUtils does the same work several times over in separate hand-written copies. Two methods concatenate arrays with identical copy loops, and the append-then-read helper repeats the append logic. The float, short and int byte orders are each spelled out again, even though intToBytes, shortsToBytes and bytesToIntAt already encode them. The two normalizing methods share their scaling and clamping code with the plain double conversions. Any fix to byte order, clamping or append handling has to be made in several places that could drift apart. Collapse each duplicate onto one implementation, with every public result, exception and null return unchanged.

Much of this class is the same logic copied several times. joinArrays and concatArrays are identical apart from variable names: both allocate the combined length and make two System.arraycopy calls. appendAndReadBytes opens its own RandomAccessFile, seeks to the file's length and writes. That is appendBytes word for word, except that it returns null instead of false from the catch. None of these copies is wrong today, but each is a place where a later change to one copy leaves the other behind.

The byte-order code is duplicated in a less obvious way. floatToBytes builds the bytes big-endian with a shift loop, copies them to a temporary array and reverses that array to get little-endian order. The result is exactly what intToBytes produces for the same int bits. For 1.0f the bits are 0x3F800000, and both routes give 00 00 80 3F. shortToBytes writes the low byte and then the high byte with the same casts that shortsToBytes applies to each element. bytesToInt is bytesToIntAt with the offset fixed at zero.

The two normalizing methods are the largest duplication. Each computes the same divisor from max: the peak divided by Byte.MAX_VALUE + 1 when the peak exceeds 127, otherwise 1. Each then divides every value by it. After that, normalizeToBytes clamps above Byte.MAX_VALUE and narrows to byte, which is exactly what doublesToBytes does with its literal 127. normalizeToShorts clamps above Short.MAX_VALUE and narrows to short, which is what doublesToShorts does. So each normalizing method is "scale, then the plain conversion", with both steps copied inline.

I plan to keep one implementation of each behaviour and have the other methods delegate to it. concatArrays returns joinArrays(paramArray1, paramArray2). appendAndReadBytes calls appendBytes and returns null when it reports false. Otherwise it returns readFileBytes as now. appendBytes catches every Exception and returns false, so every failure that made appendAndReadBytes return null still does. floatToBytes becomes intToBytes(Float.floatToIntBits(f)). shortToBytes delegates to shortsToBytes on a one-element array. bytesToInt delegates to bytesToIntAt(paramArray, 0).

For normalization I add a private helper that computes the divisor and returns a new array of scaled values. normalizeToBytes then passes that to doublesToBytes, and normalizeToShorts passes it to doublesToShorts. The helper is private, so no caller can come to depend on its name. Keeping the divisor in one place also guarantees that both normalizing methods always scale identically, which is the intent the comment on normalizeToShorts already describes.

I considered going the other way for floatToBytes: keeping its loop and having intToBytes call something shared. But intToBytes is the simpler, direct encoding, and the class header already says int and float both come out low byte first. Routing the float through the int encoder makes that statement true by construction rather than by two matching hand-written loops. Likewise, I could have left bytesToInt as the primary method and built bytesToIntAt on it. That would need a copy of the array slice, whereas delegating with offset 0 costs nothing.

For shortToBytes, allocating a one-element short array is a small extra allocation compared with building two bytes directly. This class already allocates freely in most methods, and a two-byte encoding is not a hot path anywhere I can point to. Having a single layout for shorts matters more than that allocation. If it ever did matter, the delegation could be reversed.

I have to check each result carefully, because callers depend on it. For intToBytes each byte is masked with 0xff and then cast, while the old float loop cast the shifted int directly. Both keep the same low eight bits, so the bytes agree for every float, including NaN and negative zero, whose bits come from floatToIntBits either way. shortsToBytes uses (byte) paramArray[i] and (byte) (paramArray[i] >> 8), exactly the expressions in shortToBytes, so 0x1234 still gives {0x34, 0x12}. bytesToIntAt at offset 0 reads the same four positions with the same masks and shifts as bytesToInt.

For the normalizing pair, I work through the example {256, 100}. Today max is 256, so the divisor is 128.0 / ... more precisely 256 / 128 = 2. normalizeToBytes computes 128.0 and 50.0, clamps 128 to 127 and gives {127, 50}. normalizeToShorts gives {128, 50}. After the change, the helper produces {128.0, 50.0}. doublesToBytes turns 128 into 127 because it is above 127 and casts 50 to 50, giving {127, 50}. doublesToShorts leaves both under Short.MAX_VALUE and gives {128, 50}. For an input whose peak is at most 127, such as {-5, 100.7}, the divisor is 1. Both versions give {-5, 100} as bytes, since the narrowing cast drops the fraction. The division is the same floating-point operation on the same operands, so no value can round differently.

Exceptions and edge cases stay as they are. A null or too-short array still throws in bytesToInt, now from inside bytesToIntAt. Null arguments to concatArrays still throw NullPointerException, now from joinArrays. An empty array passed to a normalizing method gives an empty result as before, because max returns 0 and the divisor is 1. NaN values compare false against both clamps and cast to zero in the old inline code and in doublesToBytes and doublesToShorts alike. appendAndReadBytes still appends through "rw" mode at the file's length, and it still reads the whole file back afterwards.

Several comments need mending. The floatToBytes comment describing the big-endian build and the swap no longer describes anything. I replace it with one saying the method shares intToBytes's layout, keeping the 1.0f example. The shortToBytes and concatArrays comments now say they delegate. The per-method notes on the normalizing methods move into the helper's description where they still apply. The class header remains accurate: float is still emitted low byte first, and long still uses ByteBuffer order, which I am not touching because longToBytes and bytesToLong have no duplicate.

The existing tests already pin down most of this. They cover floatToBytes on 1.0f, shortToBytes on 0x1234, the int round trip, bytesToIntAt after a join, both normalizers on {256, 100} and the append-then-read sequence. I would add concatArrays checked against joinArrays on the same inputs, and floatToBytes compared with intToBytes(Float.floatToIntBits(x)) for a negative value and NaN. I would also add a normalizer case whose peak is at most 127 with fractional values, to make sure the divisor of 1 and the truncation survive. An append to an unwritable path should still yield null from appendAndReadBytes.

@@ -56,23 +56,8 @@
      * @return byte[]
      */
     public static byte[] floatToBytes(float f) {
-        int intBits = Float.floatToIntBits(f);
-        byte[] src = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            // Big-endian order is built first: 1.0f has bits 0x3F800000, giving 3F 80 00 00, which
-            // the swap below turns into 00 00 80 3F.
-            src[i] = (byte) (intBits >> (24 - i * 8));
-        }
-        // 翻转字节数组，转为小端序
-        byte[] tmp = new byte[4];
-        System.arraycopy(src, 0, tmp, 0, src.length);
-
-        for (int i = 0; i < src.length / 2; i++) {
-            byte temp = tmp[i];
-            tmp[i] = tmp[src.length - 1 - i];
-            tmp[src.length - 1 - i] = temp;
-        }
-        return tmp;
+        // Same low-byte-first layout as intToBytes: 1.0f has bits 0x3F800000, giving 00 00 80 3F.
+        return intToBytes(Float.floatToIntBits(f));
     }
 
     /**
@@ -105,10 +90,7 @@
      * alone.
      */
     public static byte[] appendAndReadBytes(byte[] data, File inputFile) {
-        try (RandomAccessFile raf = new RandomAccessFile(inputFile, "rw")) {
-            raf.seek(inputFile.length());
-            raf.write(data);
-        } catch (Exception ignored) {
+        if (!appendBytes(data, inputFile)) {
             // A failed append returns null, as a failed read does.
             return null;
         }
@@ -131,11 +113,8 @@
      * @param paramArray1 ,paramArray2  byte[]
      */
     public static byte[] concatArrays(byte[] paramArray1, byte[] paramArray2) {
-        // Same layout as joinArrays: the first array's bytes, then the second's.
-        byte [] imagBa =new byte[paramArray1.length + paramArray2.length];
-        System.arraycopy(paramArray1, 0, imagBa, 0, paramArray1.length);
-        System.arraycopy(paramArray2, 0, imagBa, paramArray1.length, paramArray2.length);
-        return imagBa;
+        // Delegates to joinArrays: the first array's bytes, then the second's.
+        return joinArrays(paramArray1, paramArray2);
     }
 
     /**
@@ -167,14 +146,9 @@
      * @param paramShort short
      */
     public static byte[] shortToBytes(short paramShort) {
-        byte[] shortBuf = new byte[2];
-        // Low byte first: 0x1234 gives {0x34, 0x12}; shortsToBytes lays out each element the same
-        // way.
-        byte a = (byte) paramShort;
-        byte b = (byte) (paramShort >> 8);
-        shortBuf[0] = a;
-        shortBuf[1] = b;
-        return shortBuf;
+        // Low byte first, using the per-element layout of shortsToBytes: 0x1234 gives
+        // {0x34, 0x12}.
+        return shortsToBytes(new short[]{paramShort});
     }
 
     /**
@@ -240,9 +214,9 @@
      * @return int
      */
     public static int bytesToInt(byte[] paramArray) {
-        // Reads four bytes low byte first, the inverse of intToBytes; the array needs at least
-        // four bytes and any extra are ignored.
-        return (paramArray[0] & 0xff) | (paramArray[1] & 0xff) << 8 | (paramArray[2] & 0xff) << 16 | (paramArray[3] & 0xff) << 24;
+        // Reads four bytes low byte first from the start, the inverse of intToBytes; the array
+        // needs at least four bytes and any extra are ignored.
+        return bytesToIntAt(paramArray, 0);
     }
 
     /**
@@ -295,17 +269,9 @@
      * @return byte[]
      */
     public static byte[] normalizeToBytes(double[] paramArray) {
-        double max = max(paramArray);
-        // When the peak exceeds 127 the divisor is peak / 128, so the peak maps to 128 and is then
-        // clamped: a peak of 256 divides every value by 2, and 256 ends as 127. Otherwise values
-        // are divided by 1.
-        max = max > Byte.MAX_VALUE ? max / (Byte.MAX_VALUE + 1) : 1;
-        byte[] doubleBuf = new byte[paramArray.length];
-        for (int i = 0; i < paramArray.length; i++) {
-            double v = paramArray[i] / max;
-            doubleBuf[i] = v > Byte.MAX_VALUE ? Byte.MAX_VALUE : (byte) v;
-        }
-        return doubleBuf;
+        // The scaled peak is 128 and is then clamped by doublesToBytes: a peak of 256 divides
+        // every value by 2, and 256 ends as 127.
+        return doublesToBytes(scaleByPeak(paramArray));
     }
 
     /**
@@ -313,16 +279,23 @@
      * @param paramArray
      */
     public static short[] normalizeToShorts(double[] paramArray) {
-        double max =max(paramArray);
-        // Uses the same byte-range divisor as normalizeToBytes, so a peak above 127 scales to 128,
-        // far inside the short range.
-        max=max>Byte.MAX_VALUE?max/(Byte.MAX_VALUE+1):1;
-        short[] doubleBuf=new short[paramArray.length];
-        for(int i=0;i<paramArray.length;i++){
-            double v = paramArray[i] / max;
-            doubleBuf[i]=v>Short.MAX_VALUE?Short.MAX_VALUE:(short)v;
-        }
-        return doubleBuf;
+        // Same byte-range scaling as normalizeToBytes, so a peak above 127 scales to 128, far
+        // inside the short range.
+        return doublesToShorts(scaleByPeak(paramArray));
+    }
+
+    /**
+     * Divides every value by one divisor: peak / 128 when the peak that max finds exceeds 127,
+     * otherwise 1.
+     */
+    private static double[] scaleByPeak(double[] paramArray) {
+        double max = max(paramArray);
+        max = max > Byte.MAX_VALUE ? max / (Byte.MAX_VALUE + 1) : 1;
+        double[] scaled = new double[paramArray.length];
+        for (int i = 0; i < paramArray.length; i++) {
+            scaled[i] = paramArray[i] / max;
+        }
+        return scaled;
     }
 
     /**
